Field has a separate creation method for every kind of field, and each one expects the caller to know already which kind it needs. Code that holds only a java.lang.Class, for example from reflection, must sort out primitives, strings, interfaces, classes and array dimensions itself before it can call anything. That sorting is easy to get wrong, especially for string arrays and nested arrays.

Please let callers pass the Java type directly, through Field.createField(name, type) and Field.createArray(name, elementType, numDims). Void and dimension counts below one should be refused with an IllegalArgumentException. The existing creation methods must behave as they do now.

The creation methods on Field are split by kind. There is one for class references, one for lazy references, one for arrays of class elements, one for arrays of references, and so on. Each takes a field name plus whatever that kind needs, and the class-based ones take the class as a string. That suits a caller who writes a schema by hand, because such a caller knows the kind when typing the call.

It suits a caller who has only a Class object much less well. That caller has to ask whether the type is primitive, whether it is an interface, whether it is an array and how deep, and then map the answers onto the right method. ClassInfo is one place in the program that does this: it chooses between createInterfaceArray, createClassArray, createInterface and createString, and it builds an ArrayField through getPrimFieldTypeEnum. The knowledge of which Java type becomes which field kind belongs beside the type codes, not in every caller.

One trap is already half written down. The description of createClass says that a class name of java.lang.String creates a string field. The description of createClassArray speaks only of any persistence-capable Java class and says nothing about strings. A caller who learns the rule from the first method may well carry it over to the second and end up with class elements where string elements are meant. I want the new entry points to get this right, and I also want the createClassArray description to state the difference.

So I add two public methods. createField takes a name and a Class and returns the matching field, array classes included. createArray takes a name, an element Class and a number of dimensions, in the same argument order as createClassArray and createInterfaceArray. Both are needed: the first fits a declared type such as int[][], while the second fits a caller who knows the element type and the depth separately.

The decision itself goes into one private helper, getFieldTypeEnum, which turns a non-array Class into a type code. A primitive class goes through getPrimFieldTypeEnum, String gives StringType, an interface gives InterfaceType and everything else gives ClassType. Both public methods then switch on that code. If each of them carried its own chain of tests, the scalar and array rules could drift apart, which is exactly the kind of mismatch I am trying to remove.

After the switch I reuse what exists. ClassType and InterfaceType go to createClass and createInterface, or to createClassArray and createInterfaceArray, with the result of getName(). The default branch covers primitives and strings, which need only a code, so it constructs com.zenvenix.imp.Field or ArrayField directly. I prefer this to overloading createClass with a Class parameter. An overload under that name would have to return primitive, interface or array fields, and the name would then be misleading.

Arrays need the most care. createField strips one level with getComponentType() and passes 1 to createArray. createArray then loops while the element type is still an array, stripping a level and adding one to numDims each time. This also gives a sensible meaning to a call that mixes both forms: int[].class with one dimension is the same as int.class with two. Refusing nested element types would be possible, but the total depth is unambiguous, so I see no reason to make callers flatten it first.

Take int[][].class under the name grid. Today a caller who simply passes the type's name to createClass hands over the string "[[I", which names no persistent class and probably surfaces as a confusing failure somewhere later. With the new method, createField calls createArray with int[].class and 1, the loop runs once and leaves int.class and 2, the helper returns IntType, and the result is an ArrayField with IntType elements and two dimensions.

Take String[].class under the name names. Today the caller must know to pick createStringArray; passing "java.lang.String" to createClassArray probably yields an array of class elements instead. With the new method, the element type is String.class, the helper returns StringType before it reaches the interface test, and the default branch builds an ArrayField with StringType and one dimension. The plain String.class case gives a string field in the same way, in line with what createClass documents for that name.

Void is the awkward primitive. Class.isPrimitive() is true for void.class, so without a separate test it would reach getPrimFieldTypeEnum, which treats an unknown primitive as an internal error. For a public method fed by a caller's argument that is too harsh, because the mistake is an ordinary bad argument. The helper therefore tests for void first and throws an IllegalArgumentException that names the field. A null type goes through Utilities.throwNullArgumentException, as a null class name does in the existing methods.

Dimension counts also need a check in createArray, and its position matters. If the loop ran first, int[].class with 0 would come out as one dimension and hide the bad value. So the method refuses anything below 1 before it adds the nested levels. createField can never trip this check, since it always passes 1. I leave the existing array methods alone: whatever they do with an odd count, today's callers keep it.

Lazy references stay out on purpose. createLazyReference needs a ReferenceType, and a Java type does not carry one, so createField could only guess. I say so in the descriptions of both methods, so that nobody expects a reference field from this route. If someone passes the class of a reference object itself, it is treated like any other class or interface; whether that deserves a specific refusal still has to be checked against how such fields are declared.

For existing callers nothing moves. The existing methods receive additions to their descriptions only, and the helper is private. The one compatibility point is the two new static names on a base class: a subclass that already declares an instance method with the same name and parameters would no longer compile. That is unlikely for these signatures, but a full build settles it. ClassInfo could later drop its own sorting in favour of createField, but that is a separate step, because it may attach conditions of its own.

Tests should compare getType() and getTypeName() with those of the explicit creation methods. I would pin one case for each of the eight primitives, then String, an interface and an ordinary class, each both as a scalar and as a one-dimensional array. Beyond that, int[][].class should match createIntArray with 2, and int[].class with 1 should match it too. The refusals need cases for void.class in both methods, for 0 dimensions with int.class, and for 0 dimensions with int[].class, since the last one fails only if the check comes before the loop.

@@ -14,6 +14,10 @@
    construct fields return a <code>Field</code> object, which actually references
    an object of one of the subclasses of the abstract class <code>Field</code>. 
 
+
+   <p> When the Java type of a field is at hand as a <code>Class</code>
+   object, <code>createField</code> and <code>createArray</code> choose the
+   kind of field that matches it.
 
    @see ArrayField
    @see ClassField
@@ -240,6 +244,52 @@
 
 
     /**
+       Creates a field for a Java type that is given as a <code>Class</code>
+       object.  The kind of field follows from the type:
+
+       <ul>
+       <li> a primitive class creates a field of that primitive type;
+       <li> <B>java.lang.String</B> creates a string field;
+       <li> an interface creates an interface field;
+       <li> an array class creates an array field with as many dimensions
+       as the array class has;
+       <li> any other class creates a class field.
+       </ul>
+
+       <p> A lazy reference cannot be created this way, since a Java type
+       does not tell which reference type is wanted.
+
+       @param fieldName The name of this field, unique within this class.
+       @param fieldType The Java type of the values that the field will hold.
+       @return This field and its name.
+       @exception IllegalArgumentException The type is <code>void</code>.
+       @see #createArray
+       @see #createLazyReference
+       @see Schema#defineClass
+    */
+    public static Field createField(String fieldName, Class fieldType)
+    {
+	if (fieldType == null)
+	    Utilities.throwNullArgumentException("Field", "createField",
+						 "fieldType");
+	// The outermost dimension is counted here; createArray counts the others.
+	if (fieldType.isArray())
+	    return createArray(fieldName, fieldType.getComponentType(), 1);
+
+	byte typeEnum = getFieldTypeEnum(fieldName, fieldType);
+	switch (typeEnum) {
+	case ClassType:
+	    return createClass(fieldName, fieldType.getName());
+	case InterfaceType:
+	    return createInterface(fieldName, fieldType.getName());
+	default:
+	    // Primitive and string fields need nothing beyond their type code.
+	    return new com.zenvenix.imp.Field(fieldName, typeEnum);
+	}
+    }
+
+
+    /**
        Creates a field that can be written in a persistent class and used
        to hold a Java <code>byte</code> value.
 
@@ -395,6 +445,10 @@
        to hold a reference to an object of a persistence-capable
        Java class.  A class name of <B>java.lang.String</B> creates a
        string field.
+
+       <p> When the class is at hand as a <code>Class</code> object,
+       <code>createField</code> can be used instead; it also tells classes
+       from interfaces.
 
        @param fieldName The name of this field, unique within this class.
        @param className The name of the class that objects referenced by this
@@ -440,6 +494,9 @@
        Creates a field that can be used in any persistence-capable
        class to hold a reference to another object.
 
+       <p> <code>createField</code> never creates such a field, since a Java
+       type does not tell which reference type is wanted.
+
        @param fieldName The name of this field, unique within this class.
        @param referenceType Specifies the reference type for this field.
        @return This field and its name.
@@ -597,6 +654,10 @@
        Creates a field that can be written in a persistence-capable
        class and used to hold arrays whose elements are of any
        persistence-capable Java class.
+
+       <p> Unlike <code>createClass</code>, this method gives a class name of
+       <B>java.lang.String</B> no special treatment.  For arrays of strings
+       use <code>createStringArray</code> or <code>createArray</code>.
 
        @param fieldName The name of this field, unique within this class.
        @param className The name of the class that objects referenced by the
@@ -658,6 +719,51 @@
 			      (byte)(ReferenceType
 				     + (byte)referenceType.getEnumeratedValue()),
 			      numDims);
+    }
+
+    /**
+       Creates a field that can be written in a persistence-capable
+       class and used to hold arrays whose elements are of a Java type
+       that is given as a <code>Class</code> object.  The kind of element is
+       chosen by the same rules that <code>createField</code> uses.
+
+       <p> If the element type is itself an array class, its dimensions are
+       added to <code>numDims</code>: <code>int[].class</code> with one
+       dimension creates the same field as <code>int.class</code> with two.
+
+       @param fieldName The name of this field, unique within this class.
+       @param elementType The Java type of the array elements.
+       @param numDims The number of array dimensions, at least one.
+       @return This field and its name.
+       @exception IllegalArgumentException The number of dimensions is less
+       than one, or the element type is <code>void</code>.
+       @see #createField
+       @see Schema#defineClass
+    */
+    public static Field createArray(String fieldName, Class elementType,
+				    int numDims)
+    {
+	if (elementType == null)
+	    Utilities.throwNullArgumentException("Field", "createArray",
+						 "elementType");
+	// Checked before nested dimensions are added, since they could hide a bad value.
+	if (numDims < 1)
+	    throw new IllegalArgumentException("\"" + fieldName + "\" cannot be created, since an array needs at least one dimension");
+	while (elementType.isArray()) {
+	    elementType = elementType.getComponentType();
+	    numDims++;
+	}
+
+	byte typeEnum = getFieldTypeEnum(fieldName, elementType);
+	switch (typeEnum) {
+	case ClassType:
+	    return createClassArray(fieldName, elementType.getName(), numDims);
+	case InterfaceType:
+	    return createInterfaceArray(fieldName, elementType.getName(), numDims);
+	default:
+	    // Primitive and string elements need nothing beyond their type code.
+	    return new ArrayField(fieldName, typeEnum, numDims);
+	}
     }
 
 
@@ -686,4 +792,23 @@
     	return type > ReferenceType && type <= ReferenceTypeMax;
     }
 
+    /**
+     * Chooses the type code for a Java type that is not an array. The field name is only used in
+     * the message of the exception.
+     */
+    private static byte getFieldTypeEnum(String fieldName, Class javaType)
+    {
+	// void counts as a primitive class, but getPrimFieldTypeEnum treats it as an internal
+	// error. Here it is just a bad argument.
+	if (javaType == void.class)
+	    throw new IllegalArgumentException("\"" + fieldName + "\" cannot be created, since no field can be of the void type");
+	if (javaType.isPrimitive())
+	    return getPrimFieldTypeEnum(javaType);
+	if (javaType == String.class)
+	    return StringType;
+	if (javaType.isInterface())
+	    return InterfaceType;
+	return ClassType;
+    }
+
 }
